The date filter on the collection page is hard to use. Once a range is picked, the filter label does not change, so the user cannot see which dates the list is limited to. There is also no way to go back to "no date limit" without leaving the page. The default range the page already computes (from the 1st of last month until now) is never offered.

The date filter should offer three choices: no date limit, that default range, or a custom range. The label should show the range that is in effect. Every request, including load-more, should send the same date bounds.

Today, tapping the date filter (ll_filterDate) goes straight to showRangeDatePickerDialog. When a range comes back, onDateRangeSelected writes both calendars as text in DateUtil.dateFormat into startDateFilter and endDateFilter and reloads page one. The method never touches tvFilterDate, so the label keeps whatever it showed before. After that, both Filter values stay non-empty for the rest of the page's life. The only way to get null bounds back would be to empty those values, and no path does that. A user who narrowed the list to one week can widen it only by leaving the page.

The default range is also wasted. The field comment says initDateRange computes startDate and endDate and that startDate seeds the date label's tag, and nothing else in the filter flow uses them. Those values are a sensible preset for collected data: the 1st of the previous month up to now.

Every request site repeats the same long expression that turns the two Filter values into bounds. It says "StringUtils.isEmpty(value) ? null : DateUtil.parseMillis(value, DateUtil.dateFormat.toPattern())", twice per call. The full loadArchives call is copied into the search action, pull-to-refresh, the GET_ARCHIVES event, three list pickers and onDateRangeSelected, and loadNextPage has its own copy. The new preset path needs the same reload, and clearing the range only works if every one of those sites treats an empty value as null. So I want the bound conversion and the page-one reload written once. The clear and preset states then reach every request the same way.

For the picker, I reuse the pattern the page already follows for type, community and all-or-mine. DialogHelper.showListPicker gets a list of SimpleItem rows, the current pick, a selection callback and a dismiss callback. The date list has three rows, built in initialize with new SimpleItem(label), the same constructor the page uses for its default picks: "全部日期", "上月至今" and "自定义日期". Their meaning is tied to position through three int constants, because the selection callback hands me the position. These rows have no server ids, so matching on position is simpler than comparing labels.

I considered a long-press on the date bar to clear the range, since that needs no new list. It is invisible, though, and it would leave the default range unused. The other filters are all list pickers, so a list is the consistent choice.

Picking "上月至今" calls initDateRange again before applying the range. The end of the range is then the moment of the pick, not the moment the page opened. On the 15th of a month at 10:00, the start is the 1st of the previous month at 10:00, as the initDateRange comment says. Both ends are formatted with DateUtil.formatMillis(…, DateUtil.dateFormat), exactly as onDateRangeSelected formats the calendars. The text round trip, and what the pattern drops, stays the same as for a custom range. Re-running initDateRange also overwrites startDate, but the label tag was set once in initialize and is not touched again here.

Picking "全部日期" sets both Filter values to null and puts the row's label on tvFilterDate. The shared conversion treats null as empty, so each later request sends null for both bounds. That is the same as the unfiltered first load in initialize.

Picking "自定义日期" only opens the range picker. The selected row does not move to custom yet, because the user may cancel. Cancelling should leave both the previous pick and the previous bounds in place. Only when onDateRangeSelected runs does selectedDatePreset become the custom row, and then the range is applied and page one reloads. The arrow for that path stays with the inherited onDatePickerDismissed, as before. The list's own dismiss callback flips the arrow down like the other pickers do.

The label for any range reads start "至" end, built from the same two stored strings that the requests parse. What the user sees is exactly what goes to the server. Before any pick, the label keeps its layout text, and the first load still passes null bounds. I do not apply the default range at startup, because that would quietly change the first page for role 1.

With both the custom range and the preset going through one helper, onDateRangeSelected reduces to marking the custom row, applying the calendars and reloading with a dialog. Its comment about text in DateUtil.dateFormat stays true, and I add that the label now follows the range.

The reload helper keeps the argument pattern the copies use today. A blocking dialog is chosen per caller, there is no progress bar, and refresh is always true. Search, the three pickers and both date paths pass true for the dialog. Pull-to-refresh and the GET_ARCHIVES event pass false, matching their current first argument. loadNextPage keeps its own call but uses the shared bound conversion, so load-more cannot drift from page one. The keyword, type id, community id and the allLabel comparison are built exactly as before.

Here is one example. A user picks 1 to 7 of a month and later wants everything again. Today the only requests possible after that still carry the parsed millis of both days, and the label shows no range. With the new picker, choosing "全部日期" makes the next search, refresh or load-more send null and null, and the label reads "全部日期". Choosing "上月至今" on the 15th at 10:00 sends the 1st of the previous month and the current moment, each as parsed from its formatted text.

A few edge cases need attention. The lists are ArrayList so they fit whatever list type showListPicker takes, which probably matches presenter.typeItems. Whether the picker highlights the current row depends on how it compares items, but passing the same instance that sits in the list should be safe. The datePresetItems list is created in initialize before any click can happen. Role 2 hides the date bar, but the bounds stay null there, so its requests are unchanged.

A test should pin these down. Selecting "全部日期" after a custom range sends null bounds on the next refresh and load-more. The default preset sends the same strings the label shows. Cancelling the range picker leaves both the bounds and the selected row unchanged.

@@ -45,6 +45,7 @@
 import com.za.jdsjlzx.recyclerview.LRecyclerView;
 import com.za.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -111,7 +112,8 @@
     private SimpleItem selectedAllOrMe;
 
     /**
-     * Default range computed by initDateRange; startDate also seeds the date label's tag.
+     * Default range computed by initDateRange; startDate also seeds the date label's tag, and the
+     * pair backs the default row of the date picker list.
      */
     protected Date startDate;
     protected Date endDate;
@@ -122,6 +124,21 @@
      */
     private Filter startDateFilter;
     private Filter endDateFilter;
+
+    /**
+     * Rows of the date picker list, in this order: no date limit, the default range from
+     * initDateRange, and a custom range from the inherited range picker.
+     */
+    private static final int DATE_PRESET_ALL = 0;
+    private static final int DATE_PRESET_DEFAULT = 1;
+    private static final int DATE_PRESET_CUSTOM = 2;
+
+    private ArrayList<SimpleItem> datePresetItems;
+    /**
+     * Row shown as picked in the date list. It moves to the custom row only once a range is
+     * actually chosen, so cancelling the range picker keeps the previous pick.
+     */
+    private SimpleItem selectedDatePreset;
 
     @Override
     public PostPlaceContract.BasePostPlacePresenter getPresenter() {
@@ -168,6 +185,12 @@
         selectedCommunity = new SimpleItem("全部辖区");
         startDateFilter = new Filter();
         endDateFilter = new Filter();
+        // The date list starts at "no date limit", matching the unfiltered first load below.
+        datePresetItems = new ArrayList<>();
+        datePresetItems.add(new SimpleItem("全部日期"));
+        datePresetItems.add(new SimpleItem("上月至今"));
+        datePresetItems.add(new SimpleItem("自定义日期"));
+        selectedDatePreset = datePresetItems.get(DATE_PRESET_ALL);
 
         tvFilterType.setText(AppDataStore.getInstance().getPlaceName() + "类型");
         tvFilterAllOrMe.setText("全部"+AppDataStore.getInstance().getPlaceName());
@@ -250,7 +273,7 @@
                 boolean handled = false;
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadArchives(true, false, true, selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+                    reloadFirstPage(true);
 
                     KeyboardUtils.hideKeyboard(activity);
 
@@ -305,7 +328,7 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            presenter.loadArchives(false, false, true, selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+            reloadFirstPage(false);
         }
     };
     /**
@@ -315,7 +338,7 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadNextPage(selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+            presenter.loadNextPage(selectedType.getId(), selectedCommunity.getId(), parseDateFilter(startDateFilter), parseDateFilter(endDateFilter), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
         }
     };
 
@@ -332,7 +355,7 @@
             presenter.updateArchive((Archives) event.getObject());
             presenter.updateEmptyState();
         } else if (event.getAction() == BaseEvent.Action.GET_ARCHIVES) {
-            presenter.loadArchives(false, false, true, selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+            reloadFirstPage(false);
         }
     }
 
@@ -365,9 +388,14 @@
             case R.id.ll_filterDate:
                 ivFilterDateArrow.setImageResource(R.drawable.ic_arrow_up);
 
-                // Opens the inherited range picker, which answers through onDateRangeSelected and
-                // onDatePickerDismissed below.
-                showRangeDatePickerDialog();
+                // A short list offers no date limit, the default range or a custom range; only the
+                // custom row opens the inherited range picker.
+                DialogHelper.showListPicker(
+                        activity,
+                        datePresetItems,
+                        selectedDatePreset,
+                        (position, itemView) -> onDatePresetSelected(position, itemView),
+                        dialog -> onDatePresetDialogDismiss(dialog));
                 break;
 
             case R.id.ll_filterCommunity:
@@ -410,7 +438,7 @@
 
         viewShadow.setVisibility(View.GONE);
 
-        presenter.loadArchives(true, false, true, selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+        reloadFirstPage(true);
     }
 
     private void onTypeDialogDismiss(DialogInterface dialog) {
@@ -428,7 +456,7 @@
 
         viewShadow.setVisibility(View.GONE);
 
-        presenter.loadArchives(true, false, true, selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+        reloadFirstPage(true);
     }
 
     private void onCommunityDialogDismiss(DialogInterface dialog) {
@@ -447,7 +475,7 @@
 
         viewShadow.setVisibility(View.GONE);
 
-        presenter.loadArchives(true, false, true, selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+        reloadFirstPage(true);
     }
 
     private void onAllOrMeDialogDismiss(DialogInterface dialog) {
@@ -457,19 +485,81 @@
 
     /**
      * Stores the picked calendars as text in DateUtil.dateFormat. Each request parses that text
-     * back to millis, so only what that pattern keeps reaches the server.
+     * back to millis, so only what that pattern keeps reaches the server. The custom row becomes
+     * the date list's pick and the label shows the chosen range.
      */
     @Override
     protected void onDateRangeSelected() {
-        startDateFilter.setValue(DateUtil.formatMillis(mStartCalendar.getTimeInMillis(), DateUtil.dateFormat));
-        endDateFilter.setValue(DateUtil.formatMillis(mEndCalendar.getTimeInMillis(), DateUtil.dateFormat));
-
-        presenter.loadArchives(true, false, true, selectedType.getId(), selectedCommunity.getId(), StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parseMillis(startDateFilter.getValue(), DateUtil.dateFormat.toPattern()), StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parseMillis(endDateFilter.getValue(), DateUtil.dateFormat.toPattern()), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+        selectedDatePreset = datePresetItems.get(DATE_PRESET_CUSTOM);
+        applyDateRange(mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis());
+
+        reloadFirstPage(true);
     }
 
     @Override
     protected void onDatePickerDismissed() {
         ivFilterDateArrow.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * The custom row only opens the range picker; the pick and the bounds change once a range is
+     * chosen there. The default row recomputes the range so it ends now, and the first row clears
+     * both bounds so every later request sends null for them.
+     */
+    private void onDatePresetSelected(int which, View v) {
+        if (which == DATE_PRESET_CUSTOM) {
+            // The range picker answers through onDateRangeSelected and onDatePickerDismissed.
+            showRangeDatePickerDialog();
+            return;
+        }
+
+        selectedDatePreset = (SimpleItem) v.getTag();
+        ivFilterDateArrow.setImageResource(R.drawable.ic_arrow_down);
+
+        viewShadow.setVisibility(View.GONE);
+
+        if (which == DATE_PRESET_DEFAULT) {
+            initDateRange();
+            applyDateRange(startDate.getTime(), endDate.getTime());
+        } else {
+            startDateFilter.setValue(null);
+            endDateFilter.setValue(null);
+            tvFilterDate.setText(selectedDatePreset.getValue());
+        }
+
+        reloadFirstPage(true);
+    }
+
+    private void onDatePresetDialogDismiss(DialogInterface dialog) {
+        ivFilterDateArrow.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Stores both bounds as text in DateUtil.dateFormat and shows that same text on the date
+     * label, so the label always matches what the requests send.
+     */
+    private void applyDateRange(long startMillis, long endMillis) {
+        startDateFilter.setValue(DateUtil.formatMillis(startMillis, DateUtil.dateFormat));
+        endDateFilter.setValue(DateUtil.formatMillis(endMillis, DateUtil.dateFormat));
+
+        tvFilterDate.setText(startDateFilter.getValue() + " 至 " + endDateFilter.getValue());
+    }
+
+    /**
+     * Reloads page one with a full refresh and every current filter: type, community, both date
+     * bounds, the typed keyword and the all-or-mine pick. The progress bar is never shown;
+     * showDialog decides whether a blocking dialog appears.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        presenter.loadArchives(showDialog, false, true, selectedType.getId(), selectedCommunity.getId(), parseDateFilter(startDateFilter), parseDateFilter(endDateFilter), edtSearch.getText().toString(), AppConfig.AllLabels.allLabel.equals(selectedAllOrMe.getValue()));
+    }
+
+    /**
+     * An empty value means no bound and gives null; otherwise the text is parsed back to millis
+     * with DateUtil.dateFormat's pattern.
+     */
+    private Long parseDateFilter(Filter filter) {
+        return StringUtils.isEmpty(filter.getValue()) ? null : DateUtil.parseMillis(filter.getValue(), DateUtil.dateFormat.toPattern());
     }
 
     /**
